The sludge bomb's effects land in the wrong spot. Its splash sounds, particle bursts and the sludge puddle are all placed at the bomb's own position when the hit fires, not where it actually struck. A fast or steeply falling bomb can therefore leave its puddle hanging above the floor or short of a wall, with the splash visibly offset from the impact. The sounds, both bursts and the puddle should all sit at the real point of impact, so the puddle appears where the bomb landed.

The hit handler currently reads the bomb's coordinates through this.method_23317(), this.method_23318() and this.method_23321() for every effect it produces. That covers the two method_43128 sound calls, the two method_14199 particle bursts and the method_5808 call that positions the SludgePuddleEntity. The class header promises that the puddle spawns "at the impact point", and the puddle comment speaks of "the bomb's exact position". Those two positions are not the same thing.

As far as I can tell, the inherited tick of a thrown projectile works out the collision along the segment from the current position to the current position plus velocity. It then calls method_7488 and only moves the entity forward afterwards. When the handler runs, the bomb is probably still at the start of that segment. The place it struck is carried by the class_239 it receives, not by its own coordinates. So the gap between the two can be up to one tick of travel.

Here is a concrete case. A bomb sits at (10.2, 65.5, 3.0) with velocity (0.6, -1.0, 0.0), over a floor whose top face is y = 65.0. The segment reaches that face halfway, so the hit result reports (10.5, 65.0, 3.0). Today the puddle is placed at (10.2, 65.5, 3.0), half a block up and 0.3 back. The particle bursts are centred at y = 65.6 instead of 65.1. With the change, the sounds play at (10.5, 65.0, 3.0), both bursts centre on (10.5, 65.1, 3.0), and the puddle is placed at (10.5, 65.0, 3.0). For a bomb thrown straight at a wall the error is horizontal instead, and the puddle appears short of the wall by up to a tick's travel.

The fix is to work out the impact point once, right after the client-side gate, as a class_243. That one value then feeds the sounds, the particle centres and the puddle. I read it from the hit result with method_17784, and read the x, y and z fields of that vector at every site. Both block and entity hits carry a contact point there, so one path covers both without branching on the hit type. I put the lookup in a small private helper, so the handler body just names "impact" everywhere.

I considered simply moving the bomb to the hit position first, through method_5808 on the bomb itself, and leaving the rest alone. I rejected it. The bomb is discarded a few lines later anyway, so repositioning it is a roundabout way to carry one vector. It would also change the bomb's own state in a way the inherited hit handling, which has already run, never saw. Passing the point explicitly keeps the bomb untouched and makes each effect's position plain at the call.

The helper also has to handle a hit result of the MISS type, class_239.class_240.field_1333. The inherited tick probably never passes one to this method. Even so, a miss carries no meaningful contact point, so in that case the helper falls back to the bomb's current coordinates, which is exactly what every effect uses today. That keeps any such call behaving as before instead of sending the puddle somewhere arbitrary. Vertical offsets stay as they are: the bursts still centre 0.1 above the reference point, with the same counts, spreads and speeds. The puddle keeps zero yaw and pitch, the sound event ids, categories, volumes and pitches do not change, and method_31472 is still called last.

Several comments become false and need mending. The header now says the effects use the point the hit result reports. The particle comment says "0.1 above the impact point" instead of above the bomb. The puddle comment describes the impact point rather than the bomb's position, and the closing comment on method_31472 no longer claims the puddle copied the bomb's position. I also add a short note next to the impact lookup explaining why the bomb's own coordinates are not trusted, so nobody switches back. The only new import is class_243.

A test should throw a bomb with a large downward velocity at a flat floor. It should then assert that the spawned SludgePuddleEntity's y equals the floor's top face and not the bomb's pre-impact height. A second case against a wall should check the horizontal coordinate the same way. Callers are unaffected: both constructors and method_16942 are unchanged. The existing checks that construct bombs for the time-stop logic, or assert that no bombs remain after impact, behave as before, since the bomb is still discarded.

@@ -1,8 +1,8 @@
 /*
  * Thrown item projectile shown with ModItems.CRUDE_SLUDGE_BOMB. When it hits anything, the server
- * side plays two sounds, sends two particle bursts, spawns a SludgePuddleEntity at the impact
- * point, and ends by calling method_31472 on the bomb. The client side only runs the inherited hit
- * handling.
+ * side plays two sounds, sends two particle bursts and spawns a SludgePuddleEntity, all at the
+ * point the hit result reports as the impact, and ends by calling method_31472 on the bomb. The
+ * client side only runs the inherited hit handling.
  */
 package com.example.flywheels.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -50,11 +51,15 @@
         // not duplicated by a client copy of the bomb.
         if (!this.method_37908().field_9236) {
             class_1937 world = this.method_37908();
+            // The bomb has not moved onto the hit yet this tick, so its own position can lie up
+            // to one tick of travel short of where it struck. Every effect below uses the impact
+            // point instead.
+            class_243 impact = this.impactPoint(hitResult);
 
             // Play splash / crunch
-            world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
+            world.method_43128(null, impact.field_1352, impact.field_1351, impact.field_1350, 
                     class_3417.field_15081, class_3419.field_15254, 1.0f, 0.8f);
-            world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
+            world.method_43128(null, impact.field_1352, impact.field_1351, impact.field_1350, 
                     class_3417.field_21074, class_3419.field_15254, 1.2f, 0.6f);
 
             // Server-side particle explosion
@@ -62,22 +67,33 @@
                 // The particle burst needs the server world type. Sounds and the puddle do not
                 // depend on this check.
                 serverWorld.method_14199(class_2398.field_11233, 
-                        this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 35, 0.6, 0.3, 0.6, 0.1);
+                        impact.field_1352, impact.field_1351 + 0.1, impact.field_1350, 35, 0.6, 0.3, 0.6, 0.1);
                 // The bursts send 35 and 20 particles, spread 0.6 and 0.5 horizontally and 0.3
-                // vertically around a point 0.1 above the bomb.
+                // vertically around a point 0.1 above the impact point.
                 serverWorld.method_14199(class_2398.field_22247, 
-                        this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 20, 0.5, 0.3, 0.5, 0.05);
+                        impact.field_1352, impact.field_1351 + 0.1, impact.field_1350, 20, 0.5, 0.3, 0.5, 0.05);
             }
 
             // Spawn Sludge Puddle on landing
             SludgePuddleEntity puddle = new SludgePuddleEntity(ModEntities.SLUDGE_PUDDLE, world);
-            // The puddle takes the bomb's exact position with zero yaw and pitch before
-            // method_8649 adds it to the world.
-            puddle.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0.0f, 0.0f);
+            // The puddle takes the impact point with zero yaw and pitch before method_8649 adds
+            // it to the world.
+            puddle.method_5808(impact.field_1352, impact.field_1351, impact.field_1350, 0.0f, 0.0f);
             world.method_8649(puddle);
 
-            // Called last, after the puddle has already copied the bomb's position.
+            // Called last, after every effect has been placed at the impact point.
             this.method_31472();
         }
     }
+
+    /**
+     * Where the bomb actually struck. A block or entity hit carries its contact point; a miss
+     * carries none, so the bomb's current position is used for it.
+     */
+    private class_243 impactPoint(class_239 hitResult) {
+        if (hitResult.method_17783() == class_239.class_240.field_1333) {
+            return new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        }
+        return hitResult.method_17784();
+    }
 }
